The default receive country is unreliable. A user whose profile nationality is in the country list can still get India preselected, purely because India comes later in the list. A country entry that the picker leaves out for lacking a code or a name can also end up selected. The nationality should win whenever the picker offers that country, with India only as the fallback, and the form should announce the default once. Only entries that the pickers offer should be selectable by name or by default. Delivery types should be selectable by name just as countries are, so the screen need not search the list itself.

The trouble starts in `setDefaultCountry`. It walks `receiveCountryList` and uses a single condition joined with `||`: a country matches if its lowercased name equals the stored nationality, or if its lowercased name is "india". The loop never stops, so whichever matching entry comes last is the one left in `selectedCountry`. The nationality and the fallback are treated as equals, and only the order of the list decides between them.

Two short lists show it. With nationality "Kenya" and the list [India, Kenya], the present loop selects India first, then Kenya, and ends on Kenya. With the same nationality and the list [Kenya, India], it ends on India, so the user sees a country that has nothing to do with the profile. What I want is a strict preference: Kenya in both cases, and India only when no offered country carries the nationality's name.

The same loop also writes `receiveCountry.value` on every match. For [India, Kenya] an active observer is given India and then Kenya, although only the second value is meant. If an observer does work on each value, the first round is wasted and refers to the wrong country. Once the decision is made before anything is assigned, there is one write to `selectedCountry` and one to `receiveCountry`.

There is a quieter fault in the comparison. If no profile is stored, `profile?.nationality?.lowercase(Locale.US)` is null. If a country arrives without a name, its side of the comparison is null too, and null equals null. With no profile and a list [India, an entry without a name], the present code ends with the nameless entry selected and null in `receiveCountry`. Under the new code that entry is never a candidate, and India is chosen.

That points to a wider inconsistency. `getBottomSheetDataForCountries` skips an entry whose code or name is null, so the user cannot pick it. `setSelectedCountry` and `setDefaultCountry` look at the raw list instead, so a country with a name but no code can be selected even though the sheet never shows it. Later steps probably need the code for their requests, so such a selection is likely to fail further on, where the cause is harder to find.

I therefore want one definition of what the form offers and have everything read from it. `offeredCountries` filters on both the code and the name, and the sheet, the selection by name and the default all start from its result. `offeredDeliveryTypes` does the same for the type and its name. The filter is the condition that the sheets already apply, so the sheets keep the same items in the same order.

One alternative is to drop incomplete entries when the lists are assigned. I prefer not to, because `receiveCountryList` and `deliveryTypeList` are public properties that outside code sets, and anything reading them back would then find fewer entries than it stored. Filtering at the point of use leaves that data alone. The cost is a short pass over the list per call, which does not matter for actions triggered by opening a sheet or picking an item.

Another alternative for the default is a smaller repair: stop the existing loop at the nationality match and remember India on the way. It would cure the ordering problem, but it would keep the choice mixed with the assignments and would still need separate handling for null names. Two lookups joined by the elvis operator state the preference directly: first the nationality if there is one, then `FALLBACK_COUNTRY_NAME`, and otherwise return without touching anything. That last case matches today's result when nothing matches.

Reading the profile moves into `storedNationality`, which returns null when there is no stored string, because Gson gives null for a null string. The nationality lookup runs only on a non-null value, so a missing profile goes straight to the fallback. An empty nationality is looked up, finds no country unless one has an empty name, and then reaches the same fallback.

For case-insensitive matching I use `equals` with `ignoreCase = true` in `findCountryIgnoringCase`. The present code lowercases both sides with `Locale.US` to stay independent of the device language, and `ignoreCase` is independent of it as well. "KENYA" in the profile still finds "Kenya". Nothing else needs `Locale` after that, so its import goes too.

`setSelectedCountry` has a parameter called `bfcCountryCode`, yet it compares it with `bfcCountryName`. Renaming it would be more honest, but a Kotlin caller may use the named argument, so I keep the name and let the comment say what is compared. The comparison stays exact, the last of several equal names still wins, and an unknown name leaves the previous selection in place. The one difference for a caller is that a country without a code is no longer selected.

Delivery types have a list and a `selectedDeliveryType` property, but no counterpart to `setSelectedCountry`. The screen therefore has to find the `BfcDeliveryType` behind the picked name itself and assign it. I add an overload of `setSelectedDeliveryType` that takes the name and follows the same rules as the country version. It does not clash with the property setter, because that setter takes a `BfcDeliveryType?`, and the country side already has exactly this pairing. Neither method writes the matching `MutableLiveData`, because the screen probably sets those fields itself, and a write from here could trigger its observers a second time.

The public surface stays compatible. Both sheet methods still return `ArrayList<BottomSheetItem>`, `setDefaultCountry` and `setSelectedCountry` keep their signatures, and `selectedCountry` and `selectedDeliveryType` remain assignable. The generated factory constructs the view model from a repository alone and the data binding class only passes the view model in, so neither is affected. The new members need no constructor argument.

Tests should pin down the default first: nationality "Kenya" with both list orders must give Kenya, and an observer of `receiveCountry` must be called with Kenya only. A nationality missing from the list must give India, and a list with neither must leave `selectedCountry` as it was. I would then add a country that has a name but no code and check that it is absent from the sheet, cannot be selected by name and is not chosen as the default, even when it matches the nationality. For delivery types, a known name must select its entry, and an unknown name, or one whose entry lacks its type, must leave the earlier selection alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a selection form: observable fields for country, delivery type, amount and
  * currency, plus option lists that the caller assigns after loading them. The lists are turned
- * into bottom-sheet items and used to resolve the selected country, so they must be set before
- * those methods return anything. Three private request holders feed repository calls through
+ * into bottom-sheet items and used to resolve the selected country and delivery type, so they
+ * must be set before those methods return or select anything. Only entries that the bottom sheets
+ * offer can be resolved. Three private request holders feed repository calls through
  * switchMap, and the screen observes the matching response LiveData. Reset methods clear the
  * fields that depend on an earlier choice.
  */
@@ -32,8 +33,6 @@
 import com.sollalix.rest.dto.request.BaseRequest
 import com.sollalix.util.PreferencesUtil
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class BfcGetQuoteViewModel @Inject constructor(repository: BfcRepository) : ViewModel() {
@@ -53,48 +52,64 @@
     var deliveryTypeList: ArrayList<BfcDeliveryType>? = null
     var relationshipList: ArrayList<BfcRelationship>? = null
 
+    /**
+     * May be assigned directly. setSelectedCountry with a name and setDefaultCountry only store a
+     * country here that the bottom sheet offers as well.
+     */
     var selectedCountry: BfcCountry? = null
+
+    /**
+     * May be assigned directly. setSelectedDeliveryType with a name only stores a delivery type
+     * here that the bottom sheet offers as well.
+     */
     var selectedDeliveryType: BfcDeliveryType? = null
 
     /**
-     * Skips any country whose code or name is null, so a country with a name but no code never
-     * appears. Each item gets the name as its first argument and the code as its third.
+     * The countries the form can work with, in list order. A country whose code or name is null is
+     * left out, so it is neither shown in the bottom sheet nor selected.
+     */
+    private fun offeredCountries(): List<BfcCountry> {
+        return receiveCountryList.orEmpty().filter { country ->
+            country.bfcCountryCode != null && country.bfcCountryName != null
+        }
+    }
+
+    /**
+     * Uses the same rule as the countries: an entry missing either its type or its name is left
+     * out.
+     */
+    private fun offeredDeliveryTypes(): List<BfcDeliveryType> {
+        return deliveryTypeList.orEmpty().filter { type ->
+            type.bfcDeliveryType != null && type.bfcDeliveryTypeName != null
+        }
+    }
+
+    /**
+     * Holds one item per offered country, with the name as its first argument and the code as its
+     * third.
      */
     fun getBottomSheetDataForCountries(): ArrayList<BottomSheetItem> {
-        val list = ArrayList<BottomSheetItem>()
-        for (bfcCountry in receiveCountryList.orEmpty()) {
-            val item: BottomSheetItem?
-            if (bfcCountry.bfcCountryCode != null && bfcCountry.bfcCountryName != null) {
-                item = BottomSheetItem(
-                    bfcCountry.bfcCountryName!!,
-                    null,
-                    bfcCountry.bfcCountryCode!!
-                )
-                list.add(item)
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Uses the same rule as the country list: an entry missing either its type or its name is left
-     * out.
+        return offeredCountries().mapTo(ArrayList<BottomSheetItem>()) { country ->
+            BottomSheetItem(
+                country.bfcCountryName!!,
+                null,
+                country.bfcCountryCode!!
+            )
+        }
+    }
+
+    /**
+     * Holds one item per offered delivery type, with the name as its first argument and the type
+     * as its third.
      */
     fun getBottomSheetDataForDeliveryTypes(): ArrayList<BottomSheetItem> {
-        val list = ArrayList<BottomSheetItem>()
-        for (deliveryType in deliveryTypeList.orEmpty()) {
-            val item: BottomSheetItem?
-            if (deliveryType.bfcDeliveryType != null && deliveryType.bfcDeliveryTypeName != null) {
-                item = BottomSheetItem(
-                    deliveryType.bfcDeliveryTypeName!!,
-                    null,
-                    deliveryType.bfcDeliveryType!!
-                )
-                list.add(item)
-            }
-        }
-        return list
+        return offeredDeliveryTypes().mapTo(ArrayList<BottomSheetItem>()) { type ->
+            BottomSheetItem(
+                type.bfcDeliveryTypeName!!,
+                null,
+                type.bfcDeliveryType!!
+            )
+        }
     }
 
     /**
@@ -155,20 +170,39 @@
     }
 
     /**
-     * Compares the argument with each country's bfcCountryName. The loop does not stop at a match,
-     * so the last matching country wins, and with no match the previous selection stays.
+     * Compares the argument with the bfcCountryName of each offered country. If several share the
+     * name, the last one wins, and with no match the previous selection stays. receiveCountry is
+     * not changed.
      */
     fun setSelectedCountry(bfcCountryCode: String) {
-        for (country in receiveCountryList.orEmpty()) {
-            country.bfcCountryName?.let { countryName ->
-                if (countryName == bfcCountryCode) {
-                    selectedCountry = country
-                }
-            }
-        }
+        offeredCountries()
+            .lastOrNull { country -> country.bfcCountryName == bfcCountryCode }
+            ?.let { country -> selectedCountry = country }
+    }
+
+    /**
+     * Works like setSelectedCountry, but on the bfcDeliveryTypeName of each offered delivery type.
+     * The deliveryType field is not changed.
+     */
+    fun setSelectedDeliveryType(bfcDeliveryTypeName: String) {
+        offeredDeliveryTypes()
+            .lastOrNull { type -> type.bfcDeliveryTypeName == bfcDeliveryTypeName }
+            ?.let { type -> selectedDeliveryType = type }
     }
 
     companion object {
+        // Preselected when no offered country matches the nationality in the stored profile.
+        private const val FALLBACK_COUNTRY_NAME = "india"
+
+        private fun findCountryIgnoringCase(
+            countries: List<BfcCountry>,
+            name: String
+        ): BfcCountry? {
+            return countries.lastOrNull { country ->
+                country.bfcCountryName.equals(name, ignoreCase = true)
+            }
+        }
+
         private fun fetchBfcRequiredData(
             repository: BfcRepository,
             jsonBody: BaseRequest?
@@ -211,21 +245,26 @@
         }
     }
 
-    fun setDefaultCountry(){
+    /**
+     * Selects the offered country whose name equals the stored nationality, ignoring case, and
+     * falls back to FALLBACK_COUNTRY_NAME only if there is none. The order of the list does not
+     * matter for that choice. If neither is offered, the previous selection stays.
+     */
+    fun setDefaultCountry() {
+        val countries = offeredCountries()
+        val country = storedNationality()?.let { nationality ->
+            findCountryIgnoringCase(countries, nationality)
+        } ?: findCountryIgnoringCase(countries, FALLBACK_COUNTRY_NAME) ?: return
+
+        // Assigned once, after the choice is made, so observers never get a passing candidate.
+        selectedCountry = country
+        receiveCountry.value = country.bfcCountryName
+    }
+
+    private fun storedNationality(): String? {
         val profileString = PreferencesUtil.getStringValue("user_profile")
-        // Gson returns null for a null string, which the safe calls on profile below allow for.
+        // Gson returns null for a null string, which the safe call on profile below allows for.
         val profile = Gson().fromJson(profileString, KYCProfile::class.java)
-
-        for (country in receiveCountryList.orEmpty()){
-            // A country matches if its name equals the stored nationality, ignoring case, or is
-            // "india". The loop keeps going, so the last match wins: with [India, Kenya] and
-            // nationality Kenya, Kenya is selected, but with [Kenya, India], India is.
-            if (profile?.nationality?.lowercase(Locale.US) == country.bfcCountryName?.lowercase(Locale.US) || country.bfcCountryName?.lowercase(Locale.US) == "india"){
-                selectedCountry = country
-                // receiveCountry is set on every match, so observers may briefly get an earlier
-                // match before the last one.
-                receiveCountry.value = country.bfcCountryName
-            }
-        }
+        return profile?.nationality
     }
 }
